An asynchronous request reports an error from two separate spots: once when the request itself fails, and again when reading the response body fails. Each spot has its own copy of the hand-off to the main thread. Both errors should go through one path so they cannot drift apart. Callers must see exactly what they see today.

In enqueue, the anonymous Callback posts to the main-thread handler in three places. onFailure posts callBack.onFailed(e). Inside onResponse, the try block posts onSuccess with the body, and the catch for IOException posts callBack.onFailed(e) again with the same lambda. A read error and a network error are the same outcome for the caller, but the code spells it out twice. A later change to failure delivery, such as wrapping the exception or adding a check before posting, would have to be made in both spots.

onResponse belongs to the same Callback, so it can hand a read error to its own onFailure with the same Call and the IOException. I prefer that to a separate private helper taking the handler and callback. The helper would still need two call sites. Delegating makes onFailure the single place where failure delivery lives. To make the flow plain, the body is read into a final local inside the try, the catch delegates and returns, and the success post moves after the try statement. The finally block still closes the response on every path, including the early return.

Order and threading are unchanged in the ways a caller can notice. Both posts still go through the same Handler on the main looper. The read error is posted before the response is closed, as today. On success the response is now closed before onSuccess is posted. The body is already a String by then and the post only queues work, so this makes no difference. A null body from response.body() throws outside the IOException catch, exactly as today, and finally still closes the response. The body local is definitely assigned after the try because the catch ends in return, so it compiles as final and the lambda can capture it.

Examples: a 404 whose body is "not found" gives onSuccess(url, "not found") on the main thread before and after. A connection that drops mid-body makes string() throw an IOException. Today the catch posts onFailed(e). Afterwards onFailure posts onFailed(e), with the same exception object on the same thread. A test should cover both cases and check that the response is closed in each.

@@ -133,17 +133,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final String body;
                 try {
                     // The body is read in full here, off the main thread. Any HTTP status, error
                     // codes included, reaches onSuccess together with its body.
-                    final String body = response.body().string();
-                    main.post(() -> callBack.onSuccess(url, body));
+                    body = response.body().string();
                 } catch (IOException e) {
-                    main.post(() -> callBack.onFailed(e));
+                    // A failed read is reported through onFailure, the same path as a failed request.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     // Closing frees the connection whether reading worked or failed.
                     response.close();
                 }
+                main.post(() -> callBack.onSuccess(url, body));
             }
         });
     }
